When beacon monitoring is started while location is off, Bluetooth is off or a permission is missing, the readiness check fails silently. The service then stays alive doing nothing, even after the user fixes the problem, and only another start command gets it going. Monitoring should begin by itself once whatever was missing is in place: promptly after Bluetooth or location is switched on, and within about half a minute of the permissions being granted. Monitoring that is already running should be left alone, and nothing should linger after the service is destroyed.

The readiness check in checkSettingsAndStart is a chain of four filters: location settings, Bluetooth enabled, Bluetooth permission and location permission. When any of them rejects the settings result, the stream completes empty. The subscription has only a success callback and an error callback, so neither runs. The comment above the chain says as much: no delegate is built and the service stays idle. Nothing in those lines ever tries again.

That idle state is worse than it looks. onStartCommand returns START_STICKY, so the service is meant to live on, and a foreground notification is built for it. The user may therefore see a notice about a service that does no work. GPSService also asks whether this service is already running before it acts, and probably starts it only if the answer is no. An idle instance would then block the very start command that could rescue it.

One example shows the gap. Location is ready, both permissions are granted, and Bluetooth is off. Today the first filter passes, the isBluetoothEnabled filter drops the value, and usedDelegate stays null. The user switches Bluetooth on a minute later and nothing in this service notices. With the new behaviour the check yields BLUETOOTH_OFF, the receiver is already listening, the STATE_ON broadcast repeats the check, the result is READY, and startMonitoring gets its delegate.

I consider stopping the service when the check fails, which would at least remove the idle instance. But then monitoring depends on some other component noticing that Bluetooth came back, and I would have to verify that one does. The service already owns the check and knows what it is missing, so waiting here is the smaller and more reliable answer.

The waiting needs two mechanisms because the platform treats the conditions differently. Bluetooth and location switches are announced by system broadcasts, BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION, so one runtime receiver covers both without polling. A permission grant has no broadcast. For that case alone I look at the permissions every 30 seconds and repeat the full check once they are present. Polling for everything would be simpler, but slower to react, and it would query the location settings over and over for no reason.

To choose between the two, the check has to say what is missing, not merely vanish. I replace the filters with a mapping to a small private enum whose order of tests matches the present filter order: location, then Bluetooth, then permissions. Only READY passes on to getDelegate, so the conditions for monitoring are exactly those of today. RxJava does not allow null in a stream, which is why readiness is a value of its own and not an absent result.

The second example has several things missing at once. Location is off and the location permission is not granted. Today the first filter drops the result and that is the end. Now the first check gives LOCATION_OFF and only the receiver matters. When location is switched on, the check repeats and gives PERMISSIONS_MISSING, which starts the poll. After the grant, the next look, at most 30 seconds later, repeats the check and monitoring starts.

There is a race to avoid. If I registered the receiver only after a failed check, a switch flipped between the test and the registration would go unseen, and the service would wait forever again. So the receiver is registered before the check begins. A broadcast that arrives mid-check simply starts a new one, and the existing disposal of settingsDisposable cancels the old one, so repeated provider broadcasts do not pile up.

Bluetooth reports each step of its transitions, including turning on and turning off. Only STATE_ON can turn a failed check into a good one, so the receiver ignores the other states. The location broadcast carries no such simple answer, and repeating the check is harmless if location turns out to be still off.

A start command can also arrive while a delegate is already installed. Today a failing check in that situation leaves the old delegate alone, and a succeeding one replaces it. I keep both. Neither the receiver nor the poll is started when usedDelegate is set, so a Bluetooth toggle does not tear down and rebuild monitoring that is already in place.

Threads need care. Start commands and broadcasts come in on the main thread, the poll fires on a computation thread, and the readiness result arrives on whichever thread the location provider uses. The functions that touch the waiting state are therefore synchronized, and none of them blocks while holding the lock. usedDelegate becomes volatile because the guards read it from other threads. startMonitoring assigns it before ending the wait, so a stale check either sees the delegate and does nothing, or has its registration cleaned up right after.

Teardown matters as much as waiting. onDestroy currently disposes the settings subscription and clears it. It now also has to unregister the receiver and dispose the poll, or the service instance leaks. A result already in flight could otherwise start waiting again after that point, so a destroyed flag, set under the same lock, makes the late paths do nothing. A flag also records whether the receiver is registered, since unregistering one that is not registered throws.

Errors keep their present meaning. A failure in the location settings call, or a missing region UUID, still reaches the existing callback, is logged, and stops the service. That now applies to repeated checks too, which is right: the UUID problem is fatal whichever attempt meets it. An error in the poll also stops the service, so that it never falls back to sitting idle.

A test should start the service with Bluetooth off, confirm no delegate connects, send a turning-on state and see no new check, then send STATE_ON and see one delegate connect. A second should withhold a permission, grant it, advance the computation scheduler by 30 seconds and expect the same. A third should destroy the service while it waits and confirm that neither a broadcast nor elapsed time triggers a check. A fourth should toggle Bluetooth after monitoring has begun and confirm the delegate is not replaced.

@@ -2,22 +2,31 @@
  * Runs beacon-region monitoring once location settings, Bluetooth and permissions are ready,
  * stopping itself after the first region transition. onStartCommand runs the readiness check, and
  * if it succeeds an AltBeacon delegate is built for the stored region UUID and connected. After
- * connection, onBeaconServiceConnect subscribes to the delegate's region events. Two subscriptions
- * are held, settingsDisposable for the readiness check and disposable for region events, and both
- * are released in onDestroy. onCreate must inject storage and create locationProvider before any
- * start command uses them.
+ * connection, onBeaconServiceConnect subscribes to the delegate's region events. If the check does
+ * not succeed the service waits: readinessReceiver repeats it when Bluetooth or location is
+ * switched on, and a poll repeats it when missing permissions are granted. Three subscriptions are
+ * held, settingsDisposable for the readiness check, permissionsDisposable for the poll and
+ * disposable for region events. They and the receiver are released in onDestroy. onCreate must
+ * inject storage and create locationProvider before any start command uses them.
  */
 package prilatia.net.optixapp.beacons.service
 
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.IBinder
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -53,10 +62,40 @@
     private lateinit var config: EstimoteConfiguration
 
     /**
-     * Set only by startMonitoring. While it is null, onBeaconServiceConnect subscribes to nothing
-     * and onDestroy has nothing to stop.
-     */
+     * Set only by startMonitoring. While it is null, onBeaconServiceConnect subscribes to nothing,
+     * onDestroy has no monitoring to stop and the service may wait for readiness. Volatile because
+     * the waiting code reads it from other threads.
+     */
+    @Volatile
     private var usedDelegate: BeaconDelegate? = null
+
+    // The waiting state below is only touched by synchronized functions.
+    private var permissionsDisposable: Disposable? = null
+    private var readinessReceiverRegistered = false
+    private var destroyed = false
+
+    /**
+     * Repeats the readiness check when Bluetooth or location is switched on. Registered only while
+     * nothing is monitored yet.
+     */
+    private val readinessReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                // Every step of a transition is announced, but only this one can help.
+                if (state != BluetoothAdapter.STATE_ON) return
+            }
+            checkSettingsAndStart()
+        }
+    }
+
+    /**
+     * Outcome of the readiness check, naming the first condition that is not met.
+     */
+    private enum class Readiness {
+        READY, LOCATION_OFF, BLUETOOTH_OFF, PERMISSIONS_MISSING
+    }
 
     @Inject
     lateinit var storage: MeasurementsStorage
@@ -67,6 +106,12 @@
          * Identifier passed to the foreground notification built in onCreate.
          */
         const val ONGOING_NOTIFICATION_ID = 10000
+
+        /**
+         * Pause between two looks at missing permissions. Android does not announce a grant, so
+         * the service has to look for itself.
+         */
+        private const val PERMISSIONS_CHECK_INTERVAL_SECONDS = 30L
 
         @JvmStatic
         fun start(context: Context) {
@@ -159,8 +204,7 @@
         usedDelegate?.stopAllMonitoring()
         BeaconsLog.d("Beacons monitoring service destroyed.")
         dispose()
-        RxUtils.disposeIfNot(settingsDisposable)
-        settingsDisposable = null
+        stopReadinessChecks()
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -175,20 +219,27 @@
         return START_STICKY
     }
 
+    /**
+     * Synchronized because start commands and broadcasts arrive on the main thread, while the
+     * permissions poll fires on a computation thread.
+     */
+    @Synchronized
     private fun checkSettingsAndStart() {
+        if (destroyed) return
         BeaconsLog.d("Beacons monitoring stared.")
-        // Cancels any readiness check still pending, so repeated start commands never race to
-        // install delegates.
+        // Cancels any readiness check still pending, so repeated checks never race to install
+        // delegates.
         RxUtils.disposeIfNot(settingsDisposable)
-        // Each filter drops the settings result when its condition fails. In that case no delegate
-        // is built, neither callback fires and the service stays idle.
+        // Listening starts before the check, so a switch flipped while it runs is not missed.
+        registerReadinessReceiver()
+        // Only READY goes on to build a delegate. Otherwise neither callback fires and the service
+        // waits for the missing condition.
         settingsDisposable = locationProvider
                 .checkLocationSettings()
-                .filter { it.isLocationReady() }
-                .filter { DeviceMetrics.isBluetoothEnabled() }
-                .filter { DeviceMetrics.isBluetoothPermissionGranted(this) }
-                .filter { DeviceMetrics.hasAnyLocationPermissionGranted(this) }
+                .map { findReadiness(it.isLocationReady()) }
                 .subscribeOn(Schedulers.computation())
+                .doOnSuccess { onReadinessChecked(it) }
+                .filter { it == Readiness.READY }
                 .flatMap { getDelegate() }
                 .subscribe(
                         { delegate: AltBeaconDelegate ->
@@ -210,7 +261,69 @@
         usedDelegate?.stopAllMonitoring()
         dispose()
         usedDelegate = delegate
+        // Comes after the assignment, so that a late check cannot start waiting again.
+        stopWaitingForReadiness()
         delegate.connect()
+    }
+
+    private fun findReadiness(locationReady: Boolean): Readiness = when {
+        !locationReady -> Readiness.LOCATION_OFF
+        !DeviceMetrics.isBluetoothEnabled() -> Readiness.BLUETOOTH_OFF
+        !hasPermissions() -> Readiness.PERMISSIONS_MISSING
+        else -> Readiness.READY
+    }
+
+    private fun hasPermissions(): Boolean =
+            DeviceMetrics.isBluetoothPermissionGranted(this) &&
+                    DeviceMetrics.hasAnyLocationPermissionGranted(this)
+
+    /**
+     * Starts the permissions poll if permissions are what is missing. The other conditions are
+     * covered by readinessReceiver.
+     */
+    @Synchronized
+    private fun onReadinessChecked(readiness: Readiness) {
+        RxUtils.disposeIfNot(permissionsDisposable)
+        permissionsDisposable = null
+        if (readiness != Readiness.PERMISSIONS_MISSING || usedDelegate != null || destroyed) return
+        permissionsDisposable = Observable
+                .interval(PERMISSIONS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .filter { hasPermissions() }
+                .firstElement()
+                .subscribe(
+                        { checkSettingsAndStart() },
+                        {
+                            BeaconsLog.e(it, "Error while waiting for permissions")
+                            stopSelf()
+                        }
+                )
+    }
+
+    private fun registerReadinessReceiver() {
+        if (readinessReceiverRegistered || usedDelegate != null) return
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(readinessReceiver, filter)
+        readinessReceiverRegistered = true
+    }
+
+    @Synchronized
+    private fun stopWaitingForReadiness() {
+        RxUtils.disposeIfNot(permissionsDisposable)
+        permissionsDisposable = null
+        if (readinessReceiverRegistered) {
+            unregisterReceiver(readinessReceiver)
+            readinessReceiverRegistered = false
+        }
+    }
+
+    @Synchronized
+    private fun stopReadinessChecks() {
+        // A result still being delivered must not start the waiting again.
+        destroyed = true
+        stopWaitingForReadiness()
+        RxUtils.disposeIfNot(settingsDisposable)
+        settingsDisposable = null
     }
 
     private fun dispose() {
